The helper converts each setting between a constant, a code and a spinner index, but it never says which text belongs at which index. Screens assemble their option lists by hand, one description per line, and nothing ties that order to the index-to-code table. Two encryption modes, WPA-PSK and WPA2-PSK, also have no display text at all, so they cannot appear in a list. Each of the three enums should supply its display texts in index order, and every named encryption mode should have readable text.

Each enum here keeps several parallel switch tables: constant to code, index to code, code to index, code to constant, and constant to text. The index tables fix an order. For EncryptMode, getValueWithIndex sends 0, 1, 2 and 3 to the codes 0, 3, 4 and 5. For EncryptAlgorithm it sends 0, 1 and 2 to 1, 2 and 3. For ForwardingType index and code are equal. No method in the class turns that order into the list of strings a spinner shows, so the order exists only as a convention that each screen has to copy.

The forwarding screens do copy it. They call getTypeDesc three times, in the right order, and pass the selected position to getValueWithIndex. The encryption screen builds a two-entry list of open and wpa_psk_or_wpa2_psk, though, while getValueWithIndex(1) gives 3, which is wpa_psk, not 5. Whether that screen really feeds its position through EncryptMode.getValueWithIndex still has to be checked. Either way, it shows how easily a list built by hand drifts from the index table.

A second gap sits in getModeDesc. Only open, a localized resource, and wpa_psk_or_wpa2_psk, the fixed string "WPA-PSK/WPA2-PSK", have cases. wpa_psk and wpa2_psk fall through to the empty string. A full list of modes would therefore show two blank rows. So I give those two constants the fixed texts "WPA-PSK" and "WPA2-PSK", matching the style of the combined mode and the inline comments on the constants. open stays localized and undefined still returns "". The javadoc that says only two modes have text becomes false and needs rewording.

With that done, I add one list method to each enum: getModeDescList(Context), getAlgorithmDescList() and getTypeDescList(Context). Each builds an ArrayList by calling the enum's own description method once per named constant, in the order getValueWithIndex uses. EncryptAlgorithm needs no Context because its names are fixed, non-localized strings. The lists contain no entry for undefined, so every position has a real code.

I prefer this to deriving the list from values(), for two reasons. Declaration order happens to match the index order today, but that link is implicit, and values() includes undefined, which would need filtering. Listing the constants explicitly next to the switch tables keeps the order in one file, where a reviewer can compare it with getValueWithIndex. Returning List<String> fits how callers already fill their option lists, and it needs the java.util imports for ArrayList and List. I also extend the class header, which talks of five converters, to mention the new list.

Two examples. Today getModeDesc(context, EncryptMode.wpa2_psk) returns "", and after the change it returns "WPA2-PSK". Position 2 of getModeDescList is that same "WPA2-PSK". getValueWithIndex(2) gives 4, and modeWithValue(4) gives wpa2_psk, so text and code agree. For forwarding, getTypeDescList(context) returns the same three localized strings, in the same order, that the forwarding screens build by hand today.

Existing behaviour is otherwise unchanged. The code tables, the fallbacks of -1, 0 and undefined, and the text for open, wpa_psk_or_wpa2_psk, every algorithm and every forwarding type stay exactly as they are. The two-item encryption list that callers build still gets the same two strings, because only wpa_psk and wpa2_psk gain text. No caller has to switch to the new methods, and none is touched here.

A test should pin down that each list has as many entries as getValueWithIndex has non-negative results: four for modes and three for the others. It should check that entry i equals the description of the constant reached through getValueWithIndex(i) and then the value-to-constant lookup. It should also check that no entry is empty and that getModeDesc for undefined still returns "".

@@ -2,7 +2,8 @@
  * Converts Wi-Fi encryption mode, encryption algorithm and forwarding type between three forms: an
  * enum constant, a numeric code, and a zero-based list index. Each of the three enums has the same
  * five static converters: constant to code, index to code, code to index, code to constant, and
- * constant to display text. Each converter is a switch over a fixed table. Unmatched input does
+ * constant to display text, plus a list of display texts in index order for building spinner
+ * options. Each converter is a switch over a fixed table. Unmatched input does
  * not throw: code lookups give -1, index lookups give 0, constant lookups give undefined and text
  * lookups give an empty string. A null constant passed to a switch throws NullPointerException.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 
 import cn.com.garrivik.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetStringHelper {
 
@@ -118,8 +122,8 @@
         }
 
         /**
-         * Only open (a localized resource) and wpa_psk_or_wpa2_psk (a fixed string) have text.
-         * wpa_psk, wpa2_psk and undefined return an empty string.
+         * open reads a localized resource; wpa_psk, wpa2_psk and wpa_psk_or_wpa2_psk return fixed
+         * strings. undefined returns an empty string.
          */
         public static String getModeDesc(Context context, EncryptMode mode) {
             String retStr = "";
@@ -127,11 +131,29 @@
                 case open:
                     retStr = context.getString(R.string.wifi_open_desc);
                     break;
+                case wpa_psk:
+                    retStr = "WPA-PSK";
+                    break;
+                case wpa2_psk:
+                    retStr = "WPA2-PSK";
+                    break;
                 case wpa_psk_or_wpa2_psk:
                     retStr = "WPA-PSK/WPA2-PSK";
                     break;
             }
             return retStr;
+        }
+
+        /**
+         * Display texts in index order, so position i matches getValueWithIndex(i).
+         */
+        public static List<String> getModeDescList(Context context) {
+            List<String> list = new ArrayList<>();
+            list.add(getModeDesc(context, EncryptMode.open));
+            list.add(getModeDesc(context, EncryptMode.wpa_psk));
+            list.add(getModeDesc(context, EncryptMode.wpa2_psk));
+            list.add(getModeDesc(context, EncryptMode.wpa_psk_or_wpa2_psk));
+            return list;
         }
     }
 
@@ -233,6 +255,17 @@
             }
             return retStr;
         }
+
+        /**
+         * Display names in index order, so position i matches getValueWithIndex(i).
+         */
+        public static List<String> getAlgorithmDescList() {
+            List<String> list = new ArrayList<>();
+            list.add(getAlgorithmDesc(EncryptAlgorithm.tkip));
+            list.add(getAlgorithmDesc(EncryptAlgorithm.aes));
+            list.add(getAlgorithmDesc(EncryptAlgorithm.aes_tkip));
+            return list;
+        }
     }
 
     /**
@@ -338,5 +371,16 @@
             }
             return val;
         }
+
+        /**
+         * Display texts in index order, so position i matches getValueWithIndex(i).
+         */
+        public static List<String> getTypeDescList(Context context) {
+            List<String> list = new ArrayList<>();
+            list.add(getTypeDesc(context, ForwardingType.focus_forwarding));
+            list.add(getTypeDesc(context, ForwardingType.local_forwarding_NAT));
+            list.add(getTypeDesc(context, ForwardingType.local_forwarding_transparent));
+            return list;
+        }
     }
 }
